Cancelling or restarting a phone account switch leaves the screen in a confused state. After a successful cancel, the view gets the cancel error but the presenter never takes the loading indicator down, and a late answer from the cancelled login is still handled as a real result. If a second switch starts before the first is answered, the first one's answer is taken for the second's and can store the wrong phone number. Each switch should end exactly once: cancelling clears the loading indicator, a newer switch quietly cancels and replaces the older, and cancelling after a result does nothing.

The presenter treats a switch as something that starts and then, at some point, calls back. doSwitch stores the phone in a field, shows loading, builds a MrLoginModel with the presenter itself as receiver, and runs it. Nothing records which run a callback belongs to, or whether anyone still waits for it. Most of the error-handling gaps here come from that.

Cancelling is the clearest case. When the model says it was cancelled, cancelTask calls onPresentError with CANCEL_ERROR and stops there. onModelFail calls dismissLoading before it reports, so the two ways of ending in an error disagree. A view that relies on the presenter to take the loading indicator down, as it can for an ordinary failure, is left with it on screen after a cancel.

The second gap is what a cancelled model may still do. A true return from cancelTask probably means the task accepted the cancel, not that no callback can follow. If one does arrive, it goes straight to the presenter. A late failure gives the view a second error, this time under id 1, and a late success saves the username for a switch the user was just told had been cancelled.

The third gap is overlap. Suppose doSwitch is called with phone "100" and then with "200" before the first answer. The field now holds "200" and mR2LoginModel points to the second model, but both models report to the same object. If the first succeeds, the stored username becomes "200" although it was "100" that logged in, and the view hears success for a request that is still running. With the new code, the second call makes a new attempt current and cancels the first model, so the answer for "100" is dropped and only the answer for "200" can store anything.

I considered a plain boolean saying that a switch is running. It would be enough for cancel followed by silence, but not for cancel followed by a new switch: the flag would be true again, and a late answer from the old model would pass as the new one's. onModelSuccess and onModelFail receive only the response or the error, so neither can tell who is calling. The identity has to come from the receiver each model is given.

So each call to doSwitch creates a small receiver, SwitchAttempt, which implements MrBasePresent and is handed to the model in place of the presenter. It passes view and cancel calls through, and forwards a result only if finishAttempt confirms that it is still the awaited attempt. The presenter's own onModelSuccess and onModelFail stay as they are, and the phone field stays correct, because the only attempt that can get through is the latest one, whose phone is in that field. This relies on the model's constructor accepting any MrBasePresent, which is probably so since the presenter itself is passed and implements just that interface; it is worth checking at compile time.

The order inside doSwitch matters. The new attempt becomes current before the old model is cancelled, so if the old model reports a failure from within its own cancelTask, that report already finds itself out of date. The view is deliberately not told about the replaced switch. It has one loading indicator and is about to wait for the new request, so a cancel error at that moment would only mislead it.

finishAttempt also clears mR2LoginModel. Today the field keeps the last model after it has answered, so a later cancelTask still asks a finished model to cancel, and if that model returned true the view would get a cancel error after its result. Once the field is cleared, there is nothing to ask, isCancel stays false, and the view hears nothing. The same check stops a model that answers twice, since the first answer already ends the attempt.

When the model refuses to cancel, the attempt must stay current, because its real answer is still coming and the loading indicator should stay up until then. That is why cancelTask ends the attempt only when isCancel is true. It ends it whether or not a view is attached, so a switch cancelled after the view has gone cannot store a username later either. The error still goes out under the taskType the caller passed, now after dismissLoading.

For callers the normal path does not move. MrSwitchByPhoneLayout creates the presenter, attaches itself and calls doSwitch with a phone and password, and a single switch still shows loading and ends with one success or one failure. I add no locking: the callbacks touch the view directly, so they probably all arrive on the main thread, and plain fields are then enough.

Tests should use a fake view and a model whose answers can be held back. They should pin that a successful cancel gives dismissLoading and then exactly one CANCEL_ERROR, and that a success arriving afterwards neither reaches the view nor changes the stored username. They should also pin that after "100" then "200" only the second answer counts, that a refused cancel still lets the real result through, and that cancelling after a result is silent.

@@ -1,8 +1,8 @@
 /*
  * Logs in with phone and password to switch accounts and reports the result to an attached view,
  * always under task id 1. doSwitch keeps the phone, shows loading and starts a MrLoginModel, whose
- * callbacks return to onModelSuccess or onModelFail. On success the phone number is saved as the
- * stored username before the view is told.
+ * callbacks return to onModelSuccess or onModelFail as long as that attempt is still the current
+ * one. On success the phone number is saved as the stored username before the view is told.
  */
 package com.telbeno.sdk.present.login;
 
@@ -23,6 +23,10 @@
 
     private MrBaseView mMrBaseView;
     private MrBaseModel mR2LoginModel;
+    /**
+     * The attempt whose result is still awaited; results of any other attempt are dropped.
+     */
+    private SwitchAttempt mAttempt;
     private Context mCtx;
     /**
      * Set by doSwitch because the success callback saves it as the username.
@@ -55,12 +59,17 @@
      */
     public void doSwitch(String phone, String password){
         this.phone = phone;
+        // The new attempt takes over before the old model is cancelled, so the old one cannot report.
+        mAttempt = new SwitchAttempt();
+        if (mR2LoginModel != null){
+            mR2LoginModel.cancelTask();
+        }
         if (isViewAttached()){
             mMrBaseView.showLoading();
         }
 
         RequestR2LoginData data = new RequestR2LoginData(mCtx, phone, password);
-        mR2LoginModel = new MrLoginModel(mCtx, this, data);
+        mR2LoginModel = new MrLoginModel(mCtx, mAttempt, data);
         mR2LoginModel.executeTask();
     }
 
@@ -72,7 +81,11 @@
         if (mR2LoginModel != null){
             isCancel = mR2LoginModel.cancelTask();
         }
+        if (isCancel){
+            finishAttempt(mAttempt);
+        }
         if (isViewAttached() && isCancel){
+            mMrBaseView.dismissLoading();
             mMrBaseView.onPresentError(taskType, MrConstants.CANCEL_ERROR);
         }
     }
@@ -96,4 +109,57 @@
             mMrBaseView.onPresentError(1, mrError);
         }
     }
+
+    /**
+     * Ends the attempt and returns true if it is still the awaited one, otherwise returns false.
+     */
+    private boolean finishAttempt(SwitchAttempt attempt){
+        if (attempt != mAttempt){
+            return false;
+        }
+        mAttempt = null;
+        mR2LoginModel = null;
+        return true;
+    }
+
+    /**
+     * Receives the callbacks of one login model and passes its result on only once, and only if
+     * the attempt was neither cancelled nor replaced by a newer one.
+     */
+    private class SwitchAttempt implements MrBasePresent{
+
+        @Override
+        public void detachView(MrBaseView view){
+            MrSwitchByPhonePresent.this.detachView(view);
+        }
+
+        @Override
+        public void attachView(MrBaseView view){
+            MrSwitchByPhonePresent.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached(){
+            return MrSwitchByPhonePresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int taskType){
+            MrSwitchByPhonePresent.this.cancelTask(taskType);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData responseData){
+            if (finishAttempt(this)){
+                MrSwitchByPhonePresent.this.onModelSuccess(responseData);
+            }
+        }
+
+        @Override
+        public void onModelFail(MrError mrError){
+            if (finishAttempt(this)){
+                MrSwitchByPhonePresent.this.onModelFail(mrError);
+            }
+        }
+    }
 }
